The blacklist can only be cleared one client at a time. A master who wants to unblock several clients has to send a separate request for each, and starting a second unblock while the first is still running loses the first one's result. Let the master pick several blocked clients, drop the choice, and unblock all picked clients in one go. Each client's result should arrive where single unblock results arrive today. Sending empties the choice, even if a request later fails; without a master, nothing is sent and the choice stays. Single unblocking must keep working as it does now.

Today an unblock goes through a trigger that holds exactly one ClientBase. unblockClient assigns the client to clientToUnblock, and the switchMap behind _unblockClientResult turns that value into one repository.unblockClient call. There is no notion of a group of clients anywhere on this path, so a screen that wants to offer multiple choice has to keep the choice itself and call unblockClient in a loop.

That loop does not work well, because switchMap follows only the latest source. Suppose client A is unblocked and client B follows before A has answered. While the stream is active, assigning A makes it listen to the LiveData for A, and assigning B makes it drop that LiveData and listen to the one for B. Whatever A's request reports afterwards never reaches _unblockClientResult, so a failure for A passes unnoticed. The batch therefore has to be one value of the trigger, not several assignments in a row.

I make the trigger carry a List of ClientBase and rename it clientsToUnblock. Inside the switchMap, one MediatorLiveData is created per assignment, and each client's repository call is added to it as a source. For a batch of A and B, both sources stay attached, so _unblockClientResult re-emits the values of both. The type of _unblockClientResult stays LiveData<Resource<EmptyResponse>>, so whatever consumes it keeps its shape. unblockClient now assigns listOf(client), which gives a mediator with a single source that passes on the same values as before.

I considered attaching each request directly to a long-lived mediator, without the switchMap. Those sources would pile up for the life of the view model, since nothing here tells me when a Resource is final. With a mediator per assignment, the next assignment releases the whole previous group. The price is that a new unblock started during a running batch still cuts off the rest of that batch's results, just as a second single unblock does today. One shared trigger also avoids a second stream that would do almost the same work.

The choice itself belongs in the view model, so that it survives a configuration change; BlackListFragment already gets its instance through viewModels. I keep it as a Set in _selectedClients, starting with emptySet(), and expose it read-only as selectedClients so the screen can draw the marks. toggleSelection adds a client or takes it out: toggling A, then B, then A again leaves only B. clearSelection empties the set for when the user backs out. Membership rests on the equality of ClientBase, which is probably by value for a Room model, but that still has to be checked. With identity equality, a refetched list would bring new instances that no longer match the chosen ones.

unblockSelected has two cases in which it must do nothing. With an empty selection, an assignment would only replace the current source with a mediator that never emits, and would cut off a running request for no gain. With master null, the switchMap falls back to AbsentLiveData and no request is made, so clearing the selection would throw away the user's choice silently. In both cases the function returns early and the selection stays as it was. Otherwise it assigns the selected clients and then clears the set, so a second tap does not send the same batch again.

Two limits are worth stating. A Resource of EmptyResponse does not say which client it belongs to, so an observer sees several results for a batch without names attached. A client whose request fails is also no longer selected and has to be picked again. Keeping failed clients selected would require reading the state of a Resource, and I would rather leave that decision to the code that already interprets results.

Tests should observe the result stream with a fake repository and pin down that a batch of A and B makes one call per client and delivers both results, even when B answers first. They should also cover the toggle sequence, the cleared set after sending, the untouched set with a null master, and that unblockClient still makes exactly one call. The repository should return a separate LiveData per call, because a mediator rejects the same source added twice with different observers; it probably does so already.

@@ -1,7 +1,7 @@
 /*
  * Exposes a master's blocked clients plus block and unblock actions as LiveData: each client set
  * on a private trigger becomes a repository call via switchMap, and its results are re-emitted
- * wrapped in Event.
+ * wrapped in Event. Also holds the selection of clients that are to be unblocked together.
  */
 package kg.beeline.masters.ui.clients
 
@@ -23,17 +23,31 @@
 class BlackListViewModel
 @Inject constructor(repository: ClientsRepository) : BaseViewModel(repository) {
 
-    private val clientToUnblock: MutableLiveData<ClientBase> = MutableLiveData()
+    // Clients picked for a joint unblock; kept here so the choice survives configuration changes.
+    private val _selectedClients: MutableLiveData<Set<ClientBase>> = MutableLiveData(emptySet())
+    val selectedClients: LiveData<Set<ClientBase>> = _selectedClients
+
+    // A single unblock is a batch of one.
+    private val clientsToUnblock: MutableLiveData<List<ClientBase>> = MutableLiveData()
     private val clientToBlock: MutableLiveData<ClientBase> = MutableLiveData()
 
     // Refetches whenever master is assigned, including the same value reassigned by refresh.
     val blacklist: LiveData<Resource<List<ClientBlocked>>> = master.switchMap { repository.fetchBlockedClients(it) }
 
-    // Without a master there is nothing to act on, so an absent source is used
-    private val _unblockClientResult: LiveData<Resource<EmptyResponse>> = clientToUnblock.switchMap { clientBase ->
-        master.value?.let { repository.unblockClient(it, clientBase) } ?: AbsentLiveData.create()
+    // Without a master there is nothing to act on, so an absent source is used.
+    // All requests of a batch feed one mediator, so no client's result displaces another's source.
+    private val _unblockClientResult: LiveData<Resource<EmptyResponse>> = clientsToUnblock.switchMap { clients ->
+        master.value?.let { currentMaster ->
+            val batchResult = MediatorLiveData<Resource<EmptyResponse>>()
+            clients.forEach { client ->
+                batchResult.addSource(repository.unblockClient(currentMaster, client)) {
+                    batchResult.value = it
+                }
+            }
+            batchResult
+        } ?: AbsentLiveData.create()
     }
-    // Same shape as the unblock stream: a client set while master is null yields an absent source
+    // As in the unblock stream, a client set while master is null yields an absent source
     // and no request.
     private val _blockClientResult: LiveData<Resource<ClientBlocked>> = clientToBlock.switchMap { clientBase ->
         master.value?.let { repository.blockClient(it, clientBase) } ?: AbsentLiveData.create()
@@ -56,7 +70,26 @@
     // Setting the same client twice still starts a second request, because MutableLiveData emits
     // on every assignment.
     fun unblockClient(client: ClientBase) {
-        clientToUnblock.value = client
+        clientsToUnblock.value = listOf(client)
+    }
+
+    // Adds the client to the selection, or takes it out if it is already there.
+    fun toggleSelection(client: ClientBase) {
+        val selected = _selectedClients.value.orEmpty()
+        _selectedClients.value = if (client in selected) selected - client else selected + client
+    }
+
+    fun clearSelection() {
+        _selectedClients.value = emptySet()
+    }
+
+    // Sends all selected clients as one batch and empties the selection. While master is null
+    // nothing could be sent, so the selection is kept.
+    fun unblockSelected() {
+        val selected = _selectedClients.value.orEmpty()
+        if (master.value == null || selected.isEmpty()) return
+        clientsToUnblock.value = selected.toList()
+        clearSelection()
     }
 
     fun blockClient(client: ClientBase) {
